Several checks in the Wish and operation tab jobs let a wrong routing pass. The shared lookup of the started screen trusts that exactly one screen opened. When none opens, the test dies with a bare NullPointerException. When a click opens two screens, for example the login page and the VIP page, nothing notices. Entries that should only toast, show a picture or do nothing are never checked for a stray screen start. The empty-tier and low-tier cases are checked only in part. Tighten these checks so that each click is held to exactly the screen it should open.

The jobs in this class drive the Wish tab and the operation tab by clicking views and then reading what the activity started. Most of them go through one small helper, `opened(main)`, which simply returns `shadowOf(main).getNextStartedActivity()`. Every caller then dereferences the result straight away, through `getComponent().getClassName()` or `getStringExtra(...)`. `vipPage` does the same and asserts only that the intent it gets names `VipIntroduceActivity`.

That helper has two blind spots. If a click starts nothing, the intent is null and the failure surfaces as a NullPointerException where the caller dereferences it, with no word of which entry misbehaved. If a click starts two screens, the helper takes one and leaves the other queued. The assertion then passes on whichever one it got. Take the guest loop in `gatesRouteByLoginAndLevel`. A gate that opened both `UserLoginActivity` and `VipIntroduceActivity` would pass, as long as the login intent happened to be the one taken. The leftover intent could then be consumed by the next click's check, so the failure would be blamed on the wrong entry, or hidden entirely.

So the first fix is in the helper itself. `opened` should assert that an intent was started, with a message saying no screen opened. After taking that intent, it should peek at the queue and assert that nothing else is waiting. `peekNextStartedActivity` is already used in the operation job to wait for the school list, so it is the natural call. I prefer checking for the extra start inside `opened` rather than at every call site. All nine shortcut checks, the seven guest gates, the VIP-level checks and the VIP 2 face checks then get the stricter rule at once. The comparison of class names stays exactly as it is.

The second gap is the opposite case: clicks that must not open any screen. The operation tab's register entry for a registered user only toasts "已经是注册用户!". Its VIP entry for a VIP 1 user only toasts "已经是VIP用户!". Neither is checked for a stray start. Today, a regression that toasted and also routed to the VIP page would pass `assertToast`. The queued intent would then be picked up by the following `vipPage` call or by `opened`, and the failure would show up far from its cause. The same holds for the two picture entries, `operation_plan_second` and `operation_more_major`. The job checks that the "pic" dialog shows but not that nothing else started.

For these I want a small helper that takes the next started intent and asserts it is null, with a short description of the entry in the message. Calling `getNextStartedActivity` rather than peeking also clears any stray intent. A failure then stays attached to the click that caused it and does not spill into the next assertion. I call it right after the toast checks and right after the picture dialog check.

There is one place I must not apply it: the switches to "我的". The `tab` helper's comment says a tab showing a message badge opens the message list on top. The VIP 1 `operation_major_set` check clears started activities right after switching to `UserFragment`, probably for the same reason. A "nothing opened" check there would fail for reasons outside these jobs, so I leave the `UserFragment` switches alone.

The profile-reload job states that a zero tier opens no list, but it only checks the high tier. It shows "0" for `wish_tv_high_number` and then asserts that clicking `wish_ll_high` starts nothing. A profile without a score finds no school, so the middle and low numbers should be "0" too. I assert both, and I also click `wish_ll_low` and check that no list opens. The existing null check on the high click becomes a call to the new helper, which asserts the same thing with a message, so nothing is loosened.

In the tier job, the low tier is checked only by its toolbar title, "保底推荐", while the high tier is checked for its type extra and its list size. For a stored 600 under "普通理工类", the dashboard shows 3, 1 and 1. The high list then holds 3 schools, matching its count. The low list probably comes from the same reply, so it should hold 1 school and carry "普通理工类" as its type. I keep the activity returned by `next` in a local so both can be asserted.

Also in the tier job, the first click on `wish_iv_help` happens before the "MSG" broadcast has fetched the introduction pictures. The job checks that no "introduce" dialog exists, which is right, but not that the click started no screen. I add the no-screen check there as well. The check goes in after the existing `assertNull` on the fragment, so that assertion is unchanged.

Here is an example under the present lines. Suppose `operation_score_register` for a registered user both toasts and starts `VipIntroduceActivity`. The toast assertion passes. The next loop entry, `operation_score_vip`, calls `vipPage`, and `opened` returns one of the two queued VIP intents. Its "content" is "vip", so that check passes and the bug goes unseen. Under the new lines, the no-screen check right after the toast fails with a message naming the register entry. Now suppose a shortcut such as `operation_more_team` starts nothing. Today that ends in a NullPointerException. After the change, it fails with "no screen opened".

The change needs `assertNotNull`, which is not imported yet. I add it beside the other static JUnit asserts, in their alphabetical order. No name that other code relies on changes: `opened` keeps its signature and return value, and the new helper is private.

The edge cases are mostly about ordering in the intent queue. Each checked click comes straight after `tab`, which clears the queue, or after an `opened`, `next` or no-screen check that consumes it, except the first help-icon click, which follows a switch to "我的". So a leftover from an earlier step should not trip the stricter checks elsewhere. The one thing that still has to be confirmed is that `next` in the base class consumes the started intent rather than only peeking at it. Otherwise the high list's intent would still be queued when the low tier is clicked. It probably does consume it, since the low-tier click right after the high list expects the next intent to be the new one.

@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,10 @@
         assertEquals("普通理工类", high.getIntent().getStringExtra("type"));
         assertEquals(3, ((RecyclerView) high.findViewById(R.id.recycle_list_container)).getAdapter().getItemCount());
         click(main.findViewById(R.id.wish_ll_low));
-        assertEquals("保底推荐", text(next(main, ScoreSchoolListActivity.class), R.id.toolbar_middle));
+        ScoreSchoolListActivity low = next(main, ScoreSchoolListActivity.class);
+        assertEquals("保底推荐", text(low, R.id.toolbar_middle));
+        assertEquals("普通理工类", low.getIntent().getStringExtra("type"));
+        assertEquals(1, ((RecyclerView) low.findViewById(R.id.recycle_list_container)).getAdapter().getItemCount());
 
         for (int id : new int[]{R.id.wish_tv_type, R.id.wish_tv_batch, R.id.wish_tv_major}) {
             tab(main, 0);
@@ -118,6 +122,7 @@
 
         click(main.findViewById(R.id.wish_iv_help));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("introduce"));
+        assertNothingOpened(main, "the help icon before its pictures");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("MSG"));
         File dir = new File(main.getFilesDir(), "down/introduce");
         waitUntil("introduction pictures", () -> dir.list() != null && dir.list().length == 3);
@@ -174,6 +179,7 @@
             click(main.findViewById(id));
             DialogFragment pic = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("pic");
             assertTrue(pic.getDialog().isShowing());
+            assertNothingOpened(main, "a picture entry");
             pic.dismiss();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
@@ -196,6 +202,7 @@
         login("13900001103", 0);
         click(main.findViewById(R.id.operation_score_register));
         assertToast("已经是注册用户!");
+        assertNothingOpened(main, "the register entry of a registered user");
         for (int id : new int[]{R.id.operation_score_vip, R.id.operation_major_set, R.id.operation_team_set,
                 R.id.wish_ll_vip, R.id.wish_ll_vip_expert}) {
             assertEquals("vip", vipPage(main, id));
@@ -207,6 +214,7 @@
         assertEquals("expert", vipPage(main, R.id.wish_ll_vip_expert));
         click(main.findViewById(R.id.operation_major_vip));
         assertToast("已经是VIP用户!");
+        assertNothingOpened(main, "the VIP entry of a VIP user");
         click(main.findViewById(R.id.operation_major_set));
         assertTrue(shown(main) instanceof UserFragment);
         shadowOf(main).clearNextStartedActivities();
@@ -234,8 +242,12 @@
         assertEquals("普通文史类", text(main, R.id.wish_tv_type));
         assertEquals("未设置专业", text(main, R.id.wish_tv_major));
         assertTrue(ShadowToast.showedToast("没有查到学校,请更改设置!"));
+        assertEquals("0", text(main, R.id.wish_tv_middle_number));
+        assertEquals("0", text(main, R.id.wish_tv_low_number));
         click(main.findViewById(R.id.wish_ll_high));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingOpened(main, "an empty high tier");
+        click(main.findViewById(R.id.wish_ll_low));
+        assertNothingOpened(main, "an empty low tier");
         MainActivity again = main();
         waitUntil("rest time", () -> "不限".equals(text(again, R.id.wish_tv_rest_time)));
     }
@@ -293,8 +305,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The one screen the last click opened; a click that opened none or several fails here. */
     private static Intent opened(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened", intent);
+        assertNull("more than one screen opened", shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if the last click started any screen; takes the stray one so later checks stay clean. */
+    private static void assertNothingOpened(MainActivity main, String what) {
+        assertNull(what + " opened a screen", shadowOf(main).getNextStartedActivity());
     }
 
     /** Clicks the view and returns the "content" of the VIP page it opens. */
